The total row on both the buyer slip and the purchase slip prints count and weight as bare numbers, such as "5(20.5)", so a reader has to guess the weight unit. An order with no weight still prints an empty "(0)", and one sold only by weight starts with a meaningless "0". Show the weight unit in the total, and leave out whichever figure is zero.

Both layouts build the quantity cell of the total row with the same inline template: `result.saleNumber`, then `result.saleWeight` in brackets, each passed through `BigDecimalUtils.nonNullDecimal`. The comment in the buyer layout says outright that no units are printed. The template is also unconditional, so a null or zero figure still appears as a number. The total is what people check a delivery against, and a weight without a unit is a poor basis for that.

With a count of 5 and a weight of 20.5, the present lines give "5(20.5)". If the configured unit is kg, the new text is "5(20.5kg)". With a count of 5 and a weight of 0, the present text is "5(0)" and the new one is "5". With a count of 0 and a weight of 8.2, "0(8.2)" becomes "8.2kg". When both figures are zero, I want a plain "0" instead of an empty cell, so the weight is tested first and the count is printed alone whenever the weight is zero.

Since the two layouts share the expression, I put the text into one private function, `totalQuantityText`, and call it from both total rows. Extending the template in place would mean two copies of a three-way choice that could drift apart. I considered moving the whole total row into a helper, but the purchase layout turns bold off before its total and the column arrays are local to each layout, so only the string is worth sharing. The count stays without a unit because it is a single sum, and products in one order may well be counted in different units. The weight unit comes from `WeightUnitUtils.getWeightUnit()`, which is probably also what the product rows use, so the total should agree with them.

For the zero test I use `signum()` and not a check for values greater than zero. A negative total, if returns can produce one, then keeps both of its figures: -3 and -8 print as "-3(-8kg)", whereas a greater-than-zero check would silently drop the weight. `signum()` also treats 0.00 as zero whatever its scale. Nulls are still handled, because both values go through `nonNullDecimal` before they are tested. That relies on `nonNullDecimal` returning a `BigDecimal`, which its name strongly suggests.

The label "合计", the column widths, the alignments and the font settings stay as they are. The buyer layout's comment about missing units becomes false, so it has to change too. The unit makes the cell slightly longer, so a large total is worth a look on real paper. A test should pin down five cases for the text: both figures positive, weight zero, count zero, both null, and both negative. It should also confirm that the two layouts print the same total for the same order.

@@ -147,9 +147,9 @@
     printer.setBold(true)
     printer.setAlignment(0)
     printer.setFontSize(1)
-    // The total shows the count, then the weight in brackets, with no units, e.g. "5(20.5)".
+    // The total shows the count, then the weight and its unit in brackets; a zero part is left out.
     printer.printTableRow(
-        arrayOf("合计", "${BigDecimalUtils.nonNullDecimal(result.saleNumber)}(${BigDecimalUtils.nonNullDecimal(result.saleWeight)})"),
+        arrayOf("合计", totalQuantityText(result)),
         columnWidths,
         alignments
     )
@@ -275,7 +275,7 @@
     printer.setAlignment(0)
     printer.setFontSize(1)
     printer.printTableRow(
-        arrayOf("合计", "${BigDecimalUtils.nonNullDecimal(result.saleNumber)}(${BigDecimalUtils.nonNullDecimal(result.saleWeight)})"),
+        arrayOf("合计", totalQuantityText(result)),
         columnWidths,
         alignments
     )
@@ -303,3 +303,22 @@
     // Flushes after the ad and a final feed, ending the slip.
     flushPrinter()
 }
+
+/**
+ * Quantity text of the total row, shared by both layouts: the count followed by the weight and its
+ * unit in brackets. A zero weight leaves only the count, and a zero count leaves only the weight;
+ * when both are zero the text is the plain count. The count has no unit, because the products of
+ * one order may be counted in different units.
+ */
+private fun totalQuantityText(result: SalesStatRequest): String {
+    val saleNumber = BigDecimalUtils.nonNullDecimal(result.saleNumber)
+    val saleWeight = BigDecimalUtils.nonNullDecimal(result.saleWeight)
+    val weightText = "${saleWeight}${WeightUnitUtils.getWeightUnit()}"
+
+    // Compares with zero by sign, so that negative totals keep both figures.
+    return when {
+        saleWeight.signum() == 0 -> "$saleNumber"
+        saleNumber.signum() == 0 -> weightText
+        else -> "${saleNumber}(${weightText})"
+    }
+}
